When an additional frame panel has no iframe to show, because its script info holder or entry is not set or because the holder gives no markup for the entry, its body is completely blank. A user who expands it cannot tell an entry without a frame from a page that failed to load. Let the code that sets up a panel optionally supply a short plain text to appear in the body in those cases. Characters such as ampersands and angle brackets should display as typed. Panels that supply no text must render exactly as they do today.

The body of this panel has three ways to end up empty. `_renderBody` returns at once when `m_scriptInfoHolder` or `m_entry` is null, it skips the write when `getIFrameForEntry` returns null, and it writes a zero-length string when the holder returns one. In all three the user opens a panel and finds nothing in it, with no hint whether that is expected. The code knows perfectly well that there is no frame, but whoever configures the panel has no means of saying so.

The widget is already configured through properties, so the natural shape is one more of them: `PROPERTY_EMPTY_FRAME_TEXT`, backed by a string field that starts as null. `ItemSingleEdit` and `RelationAttributesEdit` both set the holder and the entry through `setProperty`, so a caller that wants the text can supply it the same way next to those calls. I use the specific property name `emptyFrameText` because a plainer one would be more likely to collide with something the superclass handles; I expect no clash, but the superclass properties are worth a quick check.

A fixed built-in sentence would be less code, but it would change every existing page that has a blank panel and put an untranslated string into the output. Leaving the default at null means that a panel nobody configures stays blank, and the wording stays with the page that knows the context. I also leave the new value out of the pull from parent widgets that the header comment describes for the holder and the entry. The text belongs to one panel, and asking parents for a property they probably do not know has no benefit.

In `_renderBody` the early return has to go, because it would skip the text in exactly the case where the holder or the entry is missing. Instead `sRes` starts as null and is filled only when both are set, so `getIFrameForEntry` is still called under the same condition as now. After that there is one decision: non-empty markup is written as it is, otherwise the text is written if there is one. Testing the length as well as null matters, since an empty string from the holder leaves the panel just as blank as null does. A string of only spaces still counts as markup and is passed through; I do not want to start interpreting what the holder returns.

The text is meant as plain text, while the iframe string is markup, so they cannot share the same bare `out.write`. A small private method writes the text character by character and replaces the ampersand and the two angle brackets with their entities. Quotes need no treatment because the text lands in element content and not in an attribute.

Take a panel with a holder and an entry for which `getIFrameForEntry` returns null, and the text `No frame for R&D <draft>`. Today the body is empty and there is nowhere to put that text. With the new property set, the body is `No frame for R&amp;D &lt;draft&gt;`, which a browser shows as typed. If the holder returns `<iframe src="a.html"></iframe>` instead, the body is that string both before and after, whether or not a text is set.

Setting the text calls `invalidate()`, as the entry and holder branches do, so a later change reaches the screen in the same manner. The comment in `_setProperty` that says only the entry and holder are handled there becomes false and has to name the third property, and the header comment should mention the option too.

A test should pin the blank body with no text configured for each cause: missing holder, missing entry, null markup and empty markup. It should then repeat those four with a text set and expect the escaped text each time. One more case should check that real iframe markup is written untouched and without the text beside it. An empty string as the text is harmless, since the loop then writes nothing.

@@ -2,7 +2,8 @@
  * Expandable panel whose body is iframe markup that the script info holder builds for the current
  * entry. Both the holder and the entry are pulled from parent widgets in _init, and each change to
  * either invalidates the panel. The title comes from the holder, or is "Undefined" when there is
- * none.
+ * none. A caller can set PROPERTY_EMPTY_FRAME_TEXT to have a plain text shown in the body whenever
+ * there is no iframe markup to show; without it such a body stays empty.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -23,9 +24,11 @@
     // Property
     public static final IWidget.IPropertyName PROPERTY_SCRIPT_INFO_HOLDER = new IWidget.PropertyName( "scriptInfoHolder" ); // ScriptInfoHolder
     public static final IWidget.IPropertyName PROPERTY_ENTRY = new IWidget.PropertyName( "entry" ); // IEntry
+    public static final IWidget.IPropertyName PROPERTY_EMPTY_FRAME_TEXT = new IWidget.PropertyName( "emptyFrameText" ); // String
     // Instance Property
     protected IEntry m_entry = null; // IEntry
     protected DataEntryScriptUtils.ScriptInfoHolder m_scriptInfoHolder = null;
+    protected String m_sEmptyFrameText = null; // plain text, null for an empty body
 
     protected void _init() throws Exception {
         super._init();
@@ -37,14 +40,17 @@
 
     protected void _setProperty( IWidget.IPropertyName pn, Object oValue, IWidget.ISetPropertyFlag f )
         throws Exception {
-        // Only the entry and holder properties are handled here; every other property goes to the
-        // superclass.
+        // Only the entry, holder and empty frame text properties are handled here; every other
+        // property goes to the superclass.
         if ( pn.equals( PROPERTY_ENTRY ) ) {
             m_entry = (IEntry)oValue;
             Debug.print( "AdditionalFrameWidget :: entry changed" );
             invalidate();
         } else if ( pn.equals( PROPERTY_SCRIPT_INFO_HOLDER ) ) {
             m_scriptInfoHolder = (DataEntryScriptUtils.ScriptInfoHolder)oValue;
+            invalidate();
+        } else if ( pn.equals( PROPERTY_EMPTY_FRAME_TEXT ) ) {
+            m_sEmptyFrameText = (String)oValue;
             invalidate();
         } // if
         else
@@ -56,13 +62,30 @@
     }
 
     protected void _renderBody( Writer out ) throws Exception {
-        // The body stays empty until both the holder and the entry are set.
-        if ( null == m_scriptInfoHolder || null == m_entry )
-            return;
+        // There is no iframe to ask for until both the holder and the entry are set.
+        String sRes = null;
+        if ( null != m_scriptInfoHolder && null != m_entry )
+            sRes = m_scriptInfoHolder.getIFrameForEntry( m_entry );
 
-        String sRes = m_scriptInfoHolder.getIFrameForEntry( m_entry );
-        // A null iframe string writes nothing rather than the text "null".
-        if ( null != sRes )
+        // Without iframe markup the body holds the caller's text, or nothing if none was set.
+        if ( null != sRes && sRes.length() > 0 )
             out.write( sRes );
+        else if ( null != m_sEmptyFrameText )
+            writeEmptyFrameText( out );
     } // _renderBody
+
+    // The text is plain text, not markup, so its special characters are written as entities.
+    private void writeEmptyFrameText( Writer out ) throws Exception {
+        for ( int i = 0; i < m_sEmptyFrameText.length(); i++ ) {
+            char c = m_sEmptyFrameText.charAt( i );
+            if ( '&' == c )
+                out.write( "&amp;" );
+            else if ( '<' == c )
+                out.write( "&lt;" );
+            else if ( '>' == c )
+                out.write( "&gt;" );
+            else
+                out.write( c );
+        } // for
+    } // writeEmptyFrameText
 } // class
